A header record can only be written into a fresh block of its own. Code that assembles a larger byte array must serialize the header and then copy its 13 bytes across. Let callers write the same record straight into their own array at a chosen position and learn where it ends. An array without enough room should be refused untouched. Serializing to a block must give the same bytes as today.

The only way to get the header's bytes today is serialize, which allocates a 13-byte block and fills it from position 0. The layout is tied to that block: every position is spelled as 0 plus some fours and ones, and every write goes to block.data. Code that already holds a bigger array and wants the header at position 20 has to take the block and copy its contents over, which costs a throwaway allocation and a copy for a tiny record.

The field writes themselves need nothing from the block except its byte array, and writeInt32 already takes an array and a position. So I want to move the writes into a public method, writeFields, that takes the target array and an offset, and have serialize allocate its block as before and call that method with offset 0. The alternative is a second method that repeats the seven writes beside serialize, but the class comment already warns that the writing and reading orders must be kept in step, and a second copy of the layout would make that three places instead of two. Wrapping the block's bytes in a copy helper would be smaller, yet it would keep the very allocation I want to avoid.

With objectNumber 7, length 9 and kind 300, serialize puts the two numbers at 0 and 4 and stores 44 at position 8, because only the low 8 bits are kept. After the change it still does exactly that. Calling writeFields with a 40-byte array and offset 20 puts the numbers at 20 and 24, the 44 at 28 and generation at 32, and returns 33, so the caller can carry on from there without knowing the record size.

The new case to settle is an array that is too small. With 30 bytes and offset 20 only 10 remain, and unchecked writes would store the two numbers and two of the byte fields before failing on the third, leaving half a header in somebody else's data. I check the room first and throw IndexOutOfBoundsException, which also covers a negative offset. Subtracting the offset from the array length, rather than adding 13 to the offset, keeps a huge offset from overflowing past the check. An exact fit, such as 33 bytes with offset 20, must pass. The check cannot trip for serialize, since its block already has to hold positions 0 to 12.

The class comment has to change too, because the layout that must match loadData now lives in writeFields. A test should compare the bytes from serialize with those written at a non-zero offset, check that the bytes on either side are untouched, and pin the returned position. It should also cover the exact fit, one byte too few and a negative offset, confirming in the last two cases that the array is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds a fixed 13-byte header record made of two 32-bit numbers followed by five single-byte
- * fields. serialize writes the fields into a newly allocated block, and loadData reads them back
- * in the same order, so a change to one must be made in the other. copyFrom copies every field
- * from another header of this type.
+ * fields. writeFields writes the fields into a caller's array, serialize uses it to fill a newly
+ * allocated block, and loadData reads them back in the same order, so a change to writeFields must
+ * be made in loadData too. copyFrom copies every field from another header of this type.
  */
 package com.spire.pdf.packages;
 
@@ -58,18 +58,30 @@
     
     @Override
     public DataBlock serialize() {
-        // Layout: objectNumber at offset 0 and length at 4, then kind, colorSpace, shadingType,
-        // flagsByte and generation at offsets 8 to 12, for 4 + 4 + 5 = 13 bytes.
         final DataBlock block = allocate(13, true);
-        ByteConverter.writeInt32(this.objectNumber, block.data, 0);
-        ByteConverter.writeInt32(this.length, block.data, 0 + 4);
+        writeFields(block.data, 0);
+        return block;
+    }
+    
+    /**
+     * Writes the 13-byte record into target from offset on and returns the offset just after it.
+     * Throws IndexOutOfBoundsException, with nothing written, when the record does not fit there.
+     */
+    public int writeFields(final byte[] target, final int offset) {
+        if (offset < 0 || target.length - offset < 13) {
+            throw new IndexOutOfBoundsException("No room for a 13-byte header at offset " + offset);
+        }
+        // Layout from offset: objectNumber at 0 and length at 4, then kind, colorSpace,
+        // shadingType, flagsByte and generation at 8 to 12, for 4 + 4 + 5 = 13 bytes.
+        ByteConverter.writeInt32(this.objectNumber, target, offset);
+        ByteConverter.writeInt32(this.length, target, offset + 4);
         // Each byte field keeps only its low 8 bits, so a kind of 300 is stored as 44.
-        block.data[0 + 4 + 4] = (byte)this.kind;
-        block.data[0 + 4 + 4 + 1] = (byte)this.colorSpace;
-        block.data[0 + 4 + 4 + 1 + 1] = (byte)this.shadingType;
-        block.data[0 + 4 + 4 + 1 + 1 + 1] = (byte)this.flagsByte;
-        block.data[0 + 4 + 4 + 1 + 1 + 1 + 1] = (byte)this.generation;
-        return block;
+        target[offset + 8] = (byte)this.kind;
+        target[offset + 9] = (byte)this.colorSpace;
+        target[offset + 10] = (byte)this.shadingType;
+        target[offset + 11] = (byte)this.flagsByte;
+        target[offset + 12] = (byte)this.generation;
+        return offset + 13;
     }
     
     public void setGeneration(final int generaton) {
